The TokenUtil tests only ever encrypt short ASCII strings. None is longer than 13 characters, so no test text fills even one 16-byte block. The thread test shares one instance and one key, so it never has different keys in flight at once, and it never touches the AES128 instance. The key-length checks only try 16 bytes. The key-file test never checks that two generated keys differ.

Please widen the tests so that they pin down:
- texts of many lengths, and texts outside ASCII, come back unchanged on both instances;
- both instances stay correct under concurrent use with different keys;
- other wrong key lengths, including a short key given as text, are refused;
- each generated key file holds a fresh key.

The tests today check the shape of the API more than its behaviour on varied input. Every plaintext in the file is a handful of ASCII characters. "Secure string" is 13 characters, "short key" 9, "thread 0" 8 and "text" 4. If TokenUtil pads to AES blocks, none of them reaches the 16-byte boundary. A fault that only shows when the plaintext is exactly one block, or spills into a second, would pass every current test. So would text whose characters do not fit in one byte.

I want a dedicated round-trip test that sweeps lengths. I build the text one character at a time, from 1 to 40 characters. That covers lengths below, at and above 16 and 32, which are one and two AES blocks. At each length the text goes through three paths: the default instance with a raw 32-byte key, the default instance with the same key as URL-safe unpadded Base64 text, and the AES128 instance with a 16-byte key. For example, at n = 16 the text is sixteen letters. Today no test feeds such a string at all. With the sweep, each of the three paths must return exactly those sixteen letters. I start at 1 on purpose, so the sweep never depends on how an empty string is treated.

For characters beyond ASCII I use a string written with Unicode escapes: accented Latin letters, two CJK characters and the euro sign. Escapes keep the source file pure ASCII, so the test does not depend on the compiler's source encoding. That string goes through the raw-key path, the string-key path with the extra int (5, the value the first test already uses), and the AES128 instance. If TokenUtil converts text to bytes without a fixed charset, this is where the problem would show. It is a real requirement of a token utility that text survives unchanged.

The thread test has a subtler gap. All four threads call key(32), which fills every byte with 7, so every thread encrypts under the same key. Any state the shared instance keeps between calls, such as a cached cipher initialised with the last key, would go unnoticed, because the last key is always the right key. The AES128 instance from getInstance(TokenUtil.AES128) is never used concurrently at all.

To fix that, the key helper gains an overload that takes the fill value. The existing key(int) keeps its meaning of all-sevens and now delegates to it. Each thread then gets its own fill, i + 1, so every thread's key differs from the others and no fill is zero. I raise the count from four to eight threads. Even threads use the default instance with 32-byte keys and odd threads use the AES128 instance with 16-byte keys. That gives four threads on each shared instance, each with a distinct key.

Each thread still builds its key afresh on every iteration, as the current code does. If TokenUtil ever wiped or reused the array it was handed, a reused array would hide that. The thread reads the instance, length and fill from final locals captured by the anonymous Thread, following the pattern already used for szText. The failure reporting through saFailure and the join-before-assert stay as they are. The comments on the helper and inside the thread body have to change, since they speak of four threads, one instance and of equal keys being what the test relies on. The test still relies on equal keys, but now for equal length and fill.

I considered giving the concurrency check its own method and leaving the original untouched. But the original adds nothing once the new version exists: four threads on the default instance, now with distinct keys, is a strictly harder version of what it checks. Keeping the method name means the test keeps its identity in reports.

For refused keys, the current test tries only 16 bytes on the default instance. I add 31 and 33 bytes on encrypt, and 31 on decrypt of a valid token. Neither is a legal AES length, so whatever TokenUtil checks itself, the platform would raise a GeneralSecurityException for them anyway. The new cases therefore pin down that such a failure reaches the caller as a checked exception and not as something wrapped or swallowed.

I also add the 16-byte key encoded as Base64 text, on both encrypt and decrypt. The string overloads decode first, and the file's own header says wrong-length keys must raise GeneralSecurityException. So a well-formed key string of the wrong length must be refused just as the raw bytes are, and not slip through because the Base64 was valid. I avoid a 24-byte key, because whether the default instance accepts it depends on how strictly it checks. I also avoid short IVs, because whether an 8-byte IV fails depends on the cipher mode, which I have no reason to assume.

The key-file test writes one file and uses it. A generator that returned a constant would pass it. I generate a second file in the same temporary folder, read it the same way with new String over Files.readAllBytes, and assert that the two key strings differ. I then run the same encrypt-then-decrypt round trip with the second key, so both files are shown to be usable, not just different. Because each key is random, the two files will differ unless the generator is broken.

Nothing that callers rely on changes. key(int) keeps its signature and its all-sevens result. Every existing assertion stays, and the first test is untouched. The only imports needed are ones the file already has: File, Files, Arrays, GeneralSecurityException and the project Base64. The header comment of the class describes what the tests require, so I extend it to mention the length sweep, the non-ASCII text, concurrent use of both instances with different keys, and distinct key files.

What these tests should pin down, then, is this. Round trips are exact for every length from 1 to 40 and for multi-byte characters on both instances. Concurrent use with different keys never mixes results. Keys of illegal length, given as bytes or as text, always raise GeneralSecurityException. Each call to newAESBase64File yields a fresh, working key string.

@@ -1,8 +1,10 @@
 /*
  * Tests TokenUtil string encryption. Round trips use keys given as raw bytes or as URL-safe
- * unpadded Base64, with an explicit IV or an extra int, and on the AES128 instance. One shared
- * instance must give correct results from several threads. Wrong-length keys and non-Base64 input
- * must raise GeneralSecurityException. A generated key file must hold a usable key string.
+ * unpadded Base64, with an explicit IV or an extra int, and on the AES128 instance. Texts of every
+ * length across several cipher blocks and texts outside ASCII must come back unchanged. The default
+ * and AES128 instances must give correct results when shared by several threads with different
+ * keys. Wrong-length keys and non-Base64 input must raise GeneralSecurityException. Each generated
+ * key file must hold a usable key string of its own.
  */
 package com.sylelio.sso;
 
@@ -25,13 +27,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Every byte is 7, so separate calls with the same length give equal keys, which the thread
-     * test relies on.
+     * Every byte is 7, so separate calls with the same length give equal keys.
      */
     private static byte[] key(int nLength)
     {
+        return key(nLength, 7);
+    }
+
+    /**
+     * Every byte is nFill, so separate calls with the same length and fill give equal keys, which
+     * the thread test relies on; different fills give different keys.
+     */
+    private static byte[] key(int nLength, int nFill)
+    {
         byte[] baKey = new byte[nLength];
-        Arrays.fill(baKey, (byte)7);
+        Arrays.fill(baKey, (byte)nFill);
         return baKey;
     }
 
@@ -59,24 +69,55 @@
     }
 
     @Test
+    public void textOfEveryLengthAndCharacterComesBack() throws Exception
+    {
+        TokenUtil tokenUtil = TokenUtil.getInstance();
+        TokenUtil aes128 = TokenUtil.getInstance(TokenUtil.AES128);
+        String szKey = Base64.encodeBytes(true, key(32), false);
+        // Lengths from 1 to 40 cover texts shorter than, equal to and longer than one and two
+        // 16-byte blocks.
+        StringBuilder sb = new StringBuilder();
+        for (int n = 1; n <= 40; n++)
+        {
+            sb.append((char)('a' + n % 26));
+            String szText = sb.toString();
+            assertEquals(szText, tokenUtil.decrypt(tokenUtil.encrypt(szText, key(32)), key(32)));
+            assertEquals(szText, tokenUtil.decrypt(tokenUtil.encrypt(szText, szKey), szKey));
+            assertEquals(szText, aes128.decrypt(aes128.encrypt(szText, key(16)), key(16)));
+        }
+        // Accented letters, two CJK characters and the euro sign each take more than one byte
+        // once encoded.
+        String szWide = "\u00e9t\u00e9 \u4e2d\u6587 \u20ac";
+        assertEquals(szWide, tokenUtil.decrypt(tokenUtil.encrypt(szWide, key(32)), key(32)));
+        assertEquals(szWide, tokenUtil.decrypt(tokenUtil.encrypt(szWide, szKey, 5), szKey, 5));
+        assertEquals(szWide, aes128.decrypt(aes128.encrypt(szWide, key(16)), key(16)));
+    }
+
+    @Test
     public void threadsShareTheInstanceSafely() throws Exception
     {
         final TokenUtil tokenUtil = TokenUtil.getInstance();
+        final TokenUtil aes128 = TokenUtil.getInstance(TokenUtil.AES128);
         // A one-element array lets the anonymous threads report a failure back; any non-null entry
         // fails the assert.
         final String[] saFailure = new String[1];
-        Thread[] threads = new Thread[4];
+        Thread[] threads = new Thread[8];
         for (int i = 0; i < threads.length; i++)
         {
             final String szText = "thread " + i;
+            // Even threads use the default instance with 32-byte keys, odd threads the AES128
+            // instance with 16-byte keys, and every thread fills its key with its own byte value.
+            final TokenUtil shared = (i % 2 == 0) ? tokenUtil : aes128;
+            final int nLength = (i % 2 == 0) ? 32 : 16;
+            final int nFill = i + 1;
             threads[i] = new Thread() {
                 public void run()
                 {
                     try
                     {
-                        // Four threads run 2000 round trips each on the one shared instance.
+                        // Eight threads run 2000 round trips each, four on each shared instance.
                         for (int n = 0; n < 2000; n++)
-                            if (!szText.equals(tokenUtil.decrypt(tokenUtil.encrypt(szText, key(32)), key(32))))
+                            if (!szText.equals(shared.decrypt(shared.encrypt(szText, key(nLength, nFill)), key(nLength, nFill))))
                                 saFailure[0] = "wrong text";
                     }
                     catch (Exception e) { saFailure[0] = e.toString(); }
@@ -99,6 +140,13 @@
         // The default instance refuses a 16-byte key on encrypt and on decrypt alike.
         try { tokenUtil.encrypt("text", key(16)); fail(); } catch (GeneralSecurityException e) { }
         try { tokenUtil.decrypt(szToken, key(16)); fail(); } catch (GeneralSecurityException e) { }
+        // Lengths one byte either side of 32 are refused too, and so is a 16-byte key given as text.
+        try { tokenUtil.encrypt("text", key(31)); fail(); } catch (GeneralSecurityException e) { }
+        try { tokenUtil.encrypt("text", key(33)); fail(); } catch (GeneralSecurityException e) { }
+        try { tokenUtil.decrypt(szToken, key(31)); fail(); } catch (GeneralSecurityException e) { }
+        String szShortKey = Base64.encodeBytes(true, key(16), false);
+        try { tokenUtil.encrypt("text", szShortKey); fail(); } catch (GeneralSecurityException e) { }
+        try { tokenUtil.decrypt(szToken, szShortKey); fail(); } catch (GeneralSecurityException e) { }
         // Key text and token text that are not Base64 also raise GeneralSecurityException, not a
         // runtime exception.
         try { tokenUtil.encrypt("text", "not base64!"); fail(); } catch (GeneralSecurityException e) { }
@@ -114,5 +162,11 @@
         String szKey = new String(Files.readAllBytes(file.toPath()));
         TokenUtil tokenUtil = TokenUtil.getInstance();
         assertEquals("text", tokenUtil.decrypt(tokenUtil.encrypt("text", szKey), szKey));
+        // A second file holds a fresh key that works just as well and differs from the first.
+        File other = new File(folder.getRoot(), "other.txt");
+        TokenUtil.newAESBase64File(other.getPath());
+        String szOther = new String(Files.readAllBytes(other.toPath()));
+        assertFalse(szKey.equals(szOther));
+        assertEquals("text", tokenUtil.decrypt(tokenUtil.encrypt("text", szOther), szOther));
     }
 }
